Paused video downloads cannot be resumed. Pausing one download, or all of them, gives each a non-zero stop reason, and nothing ever sets it back. `resumeAllDownloads` only lifts the manager-wide pause, and there is no per-URL resume at all. So a user who pauses a download in the cache screen has no way to continue it short of removing it and starting over.

What is wanted:
- A way to resume one paused download by its URL.
- A way to resume every download the app paused.
- A way to ask whether a given URL is currently paused, so screens can offer the right button.
- Downloads stopped for any other reason, and finished ones, must not be touched.

Today pausing is one-way. `pauseDownload` sends `sendSetStopReason` with the literal stop reason 1 for the URL, and `pauseAllDownloads` sends the same with a null id so it applies to every download. The comment on `pauseDownload` says it outright: the download stays stopped until its stop reason is set back to `STOP_REASON_NONE`. No method in the class ever sends that.

`resumeAllDownloads` looks like the counterpart, but it only sends `sendResumeDownloads`. In the download library that clears the manager-wide paused flag and leaves per-download stop reasons alone. So it cannot undo either pause method. That explains why the app can pause downloads from the cache screen and from the download history, but not continue them.

Take a concrete case. Say `https://…/show/index.m3u8` is queued through `startDownload` and then paused through `pauseDownload`. Its index entry becomes `STATE_STOPPED` with `stopReason` 1, and its m3u8 downloader is told to pause. If the home screen then calls `resumeAllDownloads`, the entry is still stopped with reason 1 afterwards and the m3u8 downloader is not restarted. The only way forward is `removeDownload` followed by a fresh `startDownload`, which throws away what was already fetched.

I start by giving the stop reason a name. A public constant `STOP_REASON_PAUSED` with the value 1 replaces the literal in both pause methods. The value stays 1 on purpose, because stop reasons are stored in the download index database. Entries paused by the current build must still count as paused by the new code. The name also lets the resume side say exactly which stops it owns.

Next comes a query, `isPaused(url)`. It is true only when the index entry for the URL is `STATE_STOPPED` and its `stopReason` equals `STOP_REASON_PAUSED`. It mirrors `isDownloaded`: the URL is the request id, and a read error is printed and gives false. To avoid copying the index lookup, I move it into a small private `findDownload` that both methods use. `isDownloaded` keeps its result for every case, including false when the index is null. The only difference is that the null check now lives in the helper.

The per-URL `resumeDownload(context, url)` first ensures the manager exists, just like every other control call. It then acts only if `isPaused(url)` says so. In that case it sends `sendSetStopReason` with `Download.STOP_REASON_NONE` for that URL and calls `MultipleM3u8Downloader.getInstance().startDownloader(url)`. That mirrors the pause exactly: `pauseDownload` paused both the ExoPlayer download and the m3u8 downloader, so resume restarts both. It does so the same way `startDownload` starts the m3u8 side for every URL.

I looked at the simpler route of always sending `STOP_REASON_NONE` and always restarting the m3u8 downloader, without checking. That would restart downloads that are already complete. It would also spin up an m3u8 downloader for a URL that was never added, and it would override stop reasons set by anyone else. The guard keeps resume strictly the inverse of pause.

For resuming everything, I considered changing `resumeAllDownloads` to also clear stop reasons with a null id. That method is called from the home activity, most likely on start. Changing it would silently undo every pause the user made, each time the app opens. It would also clear stop reasons this class did not set.

So `resumeAllDownloads` keeps its behaviour, and I correct its comment to say it only lifts the manager-wide pause. A separate `resumeAllPausedDownloads(context)` does the fuller job. It walks the index with `getDownloads(Download.STATE_STOPPED)` and collects the ids whose `stopReason` is `STOP_REASON_PAUSED`. For each id it sends `STOP_REASON_NONE` and restarts the m3u8 downloader.

It sends per URL rather than with a null id, again so that other stop reasons survive. The m3u8 restart matters most here. The existing comment notes that pausing all drops every m3u8 downloader, so the index is the only place the paused URLs are remembered.

The order inside `resumeAllPausedDownloads` is deliberate. The cursor is read to the end and closed, through try-with-resources, before any intent is sent. The service handles intents asynchronously, so reading first means the loop sees the paused state rather than a half-resumed one. It also keeps the cursor from staying open across service calls.

If reading the index throws `IOException`, the method prints it and sends nothing. Resuming half the list on a partial read would leave the two downloaders out of step. This needs two imports, `DownloadCursor` and `ArrayList`. `DownloadCursor` overrides `close` without a checked exception, but the read calls throw `IOException` anyway, so a single catch covers both.

There are edge cases to keep in mind. Because the control calls go through service intents, the index reflects a pause only after the service has processed it. A `resumeDownload` issued immediately after `pauseDownload`, before the service ran, sees the entry as not yet paused and does nothing. I accept that, since screens normally switch to a resume button only after the listener reports the stopped state.

There are other cases:
- A completed download is skipped by both resume methods, because `pauseAllDownloads` leaves completed rows in the completed state.
- An unknown URL has no index entry, so `isPaused` is false and nothing is sent.
- A progressive URL such as `https://…/clip.mp4` behaves like an HLS one. `startDownload` already starts the m3u8 downloader for every URL, and resume does the same, so whatever that downloader does with non-HLS URLs today is unchanged.

Both pause comments are adjusted to name the constant, and the one on `pauseDownload` points to the two resume methods. Every existing caller keeps working: no signature changes, `getDownloadManager` is untouched, and `isDownloaded` returns what it did before.

A test, probably next to the existing downloads test that already serves an m3u8 from a local server, should cover several behaviours:
- A download paused with `pauseDownload` reads as `isPaused` true. After `resumeDownload` it reads as not paused and eventually reaches completed.
- After `pauseAllDownloads`, `resumeAllDownloads` alone leaves the entry paused, while `resumeAllPausedDownloads` clears it.
- A completed download reports `isPaused` false and is left alone by both resume methods.
- An entry stopped with some other non-zero reason stays stopped after `resumeAllPausedDownloads`.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.ExoSourceManager;
@@ -48,6 +50,11 @@
      * Created on the first getInstance call, which is also when the interceptor gets installed.
      */
     private static VideoDownloadManager instance;
+    /**
+     * Stop reason set by pauseDownload and pauseAllDownloads. Any non-zero value keeps a download
+     * stopped; this one marks the stops that resumeDownload and resumeAllPausedDownloads lift.
+     */
+    public static final int STOP_REASON_PAUSED = 1;
     /**
      * Null until initDownloadManager runs, which getDownloadManager and every control method
      * trigger.
@@ -102,18 +109,37 @@
     }
 
     public boolean isDownloaded(String url) {
-        DownloadIndex index = getDownloadManager().getDownloadIndex();
-        if (index == null) return false;
         try {
             // The request id is the URL itself (see startDownload), so the URL is the lookup key.
             // Queued, downloading, stopped and failed entries all give false, as does a read
             // error.
-            Download download = index.getDownload(url);
+            Download download = findDownload(url);
             return download != null && download.state == Download.STATE_COMPLETED;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the URL's download is stopped by pauseDownload or pauseAllDownloads. Other stop
+     * reasons, unknown URLs and read errors give false.
+     */
+    public boolean isPaused(String url) {
+        try {
+            Download download = findDownload(url);
+            return download != null
+                    && download.state == Download.STATE_STOPPED
+                    && download.stopReason == STOP_REASON_PAUSED;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Download findDownload(String url) throws IOException {
+        DownloadIndex index = getDownloadManager().getDownloadIndex();
+        return index == null ? null : index.getDownload(url);
     }
 
     public void startDownload(Context context, String url, BookShelfBean bookShelfBean) {
@@ -137,16 +163,32 @@
 
     public void pauseDownload(Context context, String url) {
         initDownloadManager();
-        // Stop reason 1 is non-zero, so this download stays stopped until its stop reason is set
-        // back to STOP_REASON_NONE.
-        DownloadService.sendSetStopReason(context, ExoDownloadService.class, url, 1, false);
+        // STOP_REASON_PAUSED is non-zero, so this download stays stopped until resumeDownload or
+        // resumeAllPausedDownloads sets its stop reason back to STOP_REASON_NONE.
+        DownloadService.sendSetStopReason(context, ExoDownloadService.class, url,
+                STOP_REASON_PAUSED, false);
         MultipleM3u8Downloader.getInstance().pauseDownloader(url);
     }
 
+    public void resumeDownload(Context context, String url) {
+        initDownloadManager();
+        // Only a download paused here is resumed; unknown URLs, completed downloads and downloads
+        // stopped for another reason are left alone.
+        if (!isPaused(url)) {
+            return;
+        }
+        DownloadService.sendSetStopReason(context, ExoDownloadService.class, url,
+                Download.STOP_REASON_NONE, false);
+        // pauseDownload paused the m3u8 downloader too, so it is started again as in
+        // startDownload.
+        MultipleM3u8Downloader.getInstance().startDownloader(url);
+    }
+
     public void pauseAllDownloads(Context context) {
         initDownloadManager();
-        // A null id applies stop reason 1 to every download in the index.
-        DownloadService.sendSetStopReason(context, ExoDownloadService.class, null, 1, false);
+        // A null id applies STOP_REASON_PAUSED to every download in the index.
+        DownloadService.sendSetStopReason(context, ExoDownloadService.class, null,
+                STOP_REASON_PAUSED, false);
         MultipleM3u8Downloader.getInstance().pauseAllDownloaders();
     }
 
@@ -167,8 +209,35 @@
     public void resumeAllDownloads() {
         initDownloadManager();
         // Nothing to mirror: MultipleM3u8Downloader keeps no paused downloaders (pausing all drops
-        // them).
+        // them). This lifts only the manager-wide pause; downloads stopped with STOP_REASON_PAUSED
+        // stay stopped (see resumeAllPausedDownloads).
         DownloadService.sendResumeDownloads(AppContext.context, ExoDownloadService.class, false);
+    }
+
+    public void resumeAllPausedDownloads(Context context) {
+        initDownloadManager();
+        DownloadIndex index = getDownloadManager().getDownloadIndex();
+        if (index == null) return;
+        // Collected before any intent is sent, while the index still shows the paused state.
+        List<String> pausedUrls = new ArrayList<>();
+        try (DownloadCursor cursor = index.getDownloads(Download.STATE_STOPPED)) {
+            while (cursor.moveToNext()) {
+                Download download = cursor.getDownload();
+                if (download.stopReason == STOP_REASON_PAUSED) {
+                    pausedUrls.add(download.request.id);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Sent per URL rather than with a null id, so other stop reasons are kept. The m3u8
+        // downloaders were dropped by pauseAllDownloads, so each one is started again.
+        for (String url : pausedUrls) {
+            DownloadService.sendSetStopReason(context, ExoDownloadService.class, url,
+                    Download.STOP_REASON_NONE, false);
+            MultipleM3u8Downloader.getInstance().startDownloader(url);
+        }
     }
 
     /**
